When a refresh of a city's search tags yields no list at all, the owner's tags end up null even if tags for that same city list are still cached. Keep the cached tags available then and report them to listeners after the refresh. An empty fetched list must still count as empty.

In doInBackground, each branch assigns the result of CacheManager.getFresh straight to the owner's field and only afterwards checks whether it is usable. A null result therefore wipes selectedCitySearchTags or currentCitySearchTags, whatever they held before. A null probably means the fetch failed, for instance with no connection. That is exactly when tags cached under the same cityUrl are most useful, yet nothing in either branch turns to them.

I want the fallback to read the cache by cityUrl rather than hold on to the field's previous value. That value may belong to another city, since CitySearchManager builds the url from a city id and starts tasks for both kinds of list. I also want it to apply to null only. An empty list is an answer, possibly a city that has no tags, and replacing it with old entries would hide that. The fallback should neither call CacheManager.put nor return true: nothing new has been saved, and writing old tags back with 86400 would probably extend their life without a successful fetch.

Suppose the cache holds [A, B] for the url and getFresh returns null. Today the field becomes null; with the fallback it becomes [A, B], and the true result stays reserved for a fetched list. If getFresh returns an empty list, the field is empty both before and after. If the cache has nothing either, I expect get to return null, so the field stays null as it does now. An exception from getFresh still goes to the catch, before any assignment, so that path keeps its present behaviour.

The visible consequence is that listeners probably now hear from onPostExecute after a null fetch, where a null field gives them nothing to receive. It still has to be checked whether CacheManager.get hands out a shared instance, because a listener that clears its own copy before adding the passed list could then empty both. Tests should pin the null, empty and non-empty fetches for both values of primaryList, and that put is called only for the non-empty one.

@@ -35,18 +35,25 @@
     protected Boolean doInBackground(Void... params) {
         try {
             if (primaryList) {
-                // The fetched value replaces the owner field even when it is null or empty, and
-                // only a non-empty list is written back and makes the result true.
+                // The fetched value replaces the owner field even when it is empty, and only a
+                // non-empty list is written back and makes the result true. A null value means no
+                // list was fetched, so tags still cached for this url take its place and
+                // onPostExecute reports those. They are not fresh, so they are not cached again.
                 owner.selectedCitySearchTags = (ArrayList<TabItem>) CacheManager.getFresh(cityUrl, "tags", 86400);
                 if (owner.selectedCitySearchTags != null && owner.selectedCitySearchTags.size() > 0) {
                     CacheManager.put(cityUrl, owner.selectedCitySearchTags, "tags", 86400);
                     return true;
+                } else if (owner.selectedCitySearchTags == null) {
+                    owner.selectedCitySearchTags = (ArrayList<TabItem>) CacheManager.get(cityUrl, "tags");
                 }
             } else {
                 owner.currentCitySearchTags = (ArrayList<TabItem>) CacheManager.getFresh(cityUrl, "tags", 86400);
                 if (owner.currentCitySearchTags != null && owner.currentCitySearchTags.size() > 0) {
                     CacheManager.put(cityUrl, owner.currentCitySearchTags, "tags", 86400);
                     return true;
+                } else if (owner.currentCitySearchTags == null) {
+                    // Same fallback as for the primary list.
+                    owner.currentCitySearchTags = (ArrayList<TabItem>) CacheManager.get(cityUrl, "tags");
                 }
             }
         } catch (Exception e) {
